For Boolean, Date, Time and Timestamp fields the Length value is drawn as read-only text, because choosing the type forces it to "1 byte" or "VAR". The cell still opens its text-and-button editor on click, though, so the user can type a different length or open the size dialog and overwrite the forced value. The Length cell of these types should not be editable at all, just as the encoding is locked for fixed-encoding types.

`propTreeTbl_isCellEditable` has only one type-dependent rule. For the `DataTypeEncoding` row it returns false when the field type belongs to the fixed-encoding list. Every other row, Length included, depends only on whether the attribute's property type is `EDITABLE`. `getCellRenderer` does treat Length specially. For a type of BOOLEAN, DATE, TIME or TIMESTAMP it returns `getUneditableTextCellRenderer(fieldModifier.getSize())`, and its comment says the length is shown read-only because the type fixes it.

So rendering and editability disagree. Take a BOOLEAN field whose Length attribute is `EDITABLE`. The cell shows "1 byte" as plain text, but `propTreeTbl_isCellEditable(sizeRow, 1)` returns true. The table then asks `getCellEditor`, which builds the text field with the ellipse button. The user can type "12", or press the button, and the value the type is meant to force gets overwritten. With the change, the same call returns false and no editor appears. For an INTEGER field the result stays true, as it is today, and the size dialog still works.

The type list now sits inline in `getCellRenderer`. Copying it a second time into `propTreeTbl_isCellEditable` would create the situation the encoding code already warns about, where two copies of a list have to be kept in sync by a comment. I prefer one private helper, `isFixedLengthType`, that both methods call. It treats a null type as not fixed, which matches the existing `type != null &&` guard in the renderer, so a field without a type keeps its editable Length cell. I make the helper private so the subclass that overrides `getCellRenderer` and `getCellEditor` cannot collide with it by name. I also leave the fixed-encoding list as it is, since merging the two lists would change which rows lock and is a separate matter.

In `propTreeTbl_isCellEditable` the new rule goes in as an `else if` between the encoding branch and the final fallback. That way the `DataTypeEncoding` handling and the plain `EDITABLE` check stay exactly as they are. Only the Length row of a fixed-length type returns false. I reword the method's Javadoc, because it currently says that everything except the encoding case falls through to the attribute check.

A test should pin down four results of `propTreeTbl_isCellEditable(getSizeRow(), 1)`. It is false for BOOLEAN, DATE, TIME and TIMESTAMP. It is true for INTEGER and for a field with no type, given an `EDITABLE` Length attribute. The encoding row should still give false for STRING and true for INTEGER. Column 0 should still give false everywhere. The rendered Length cell for the four types should stay unchanged, still the read-only text of the field's size.

@@ -214,6 +214,20 @@
 	
 	
 	/**
+	 * Checks if the given type has a length that updateType fixes.
+	 * <p>
+	 * Boolean is fixed to one byte and date, time and timestamp to a variable
+	 * length, so the user cannot change the length of these types.
+	 * 
+	 * @param type The field type to check, may be null.
+	 * @return TRUE if the length of the type cannot be changed. FALSE otherwise.
+	 */
+	private boolean isFixedLengthType(FieldType_ENUM type) {
+		return type != null && (type.equals(FieldType_ENUM.BOOLEAN) || type.equals(FieldType_ENUM.DATE) ||
+				type.equals(FieldType_ENUM.TIME) || type.equals(FieldType_ENUM.TIMESTAMP));
+	}
+
+	/**
 	 * Checks if the given row and column of the property table is editable.
 	 * <p>
 	 * This method takes as a parameter the row and column for the cell on the property
@@ -221,7 +235,8 @@
 	 * of the table, this method will return false. Otherwise, it tests if the indicated
 	 * cell in the property table contains an entry attribute. If it doesn't, this
 	 * method returns false. If it does, the encoding attribute is not editable when
-	 * the field type fixes the encoding. Otherwise, this method checks
+	 * the field type fixes the encoding, and the length attribute is not editable
+	 * when the field type fixes the length. Otherwise, this method checks
 	 * if the attribute is editable.
 	 * 
 	 * 
@@ -262,6 +277,9 @@
 							bEditable = true;
 						}
 					}
+				} else if (attrib.getXMLName().equals("Length") && isFixedLengthType(field.getType())) {
+					// updateType fixes the length of these types, so the user cannot change it.
+					bEditable = false;
 				} else {
 					if ( attrib.getEntryPropertyType().equals( EntryPropertyType_ENUM.EDITABLE ) )
 					{
@@ -313,8 +331,7 @@
 				// updateType fixes the length of these types to "1 byte" or "VAR", so the length
 				// is shown read-only. Other types get the text-and-button renderer that opens the
 				// size dialog.
-				if ( type != null && (type.equals(FieldType_ENUM.BOOLEAN) || (type.equals(FieldType_ENUM.DATE)) || 
-						(type.equals(FieldType_ENUM.TIME)) || type.equals(FieldType_ENUM.TIMESTAMP)) ) {
+				if ( isFixedLengthType(type) ) {
 					
 					renderer = getUneditableTextCellRenderer(fieldModifier.getSize());
 				} else {
